The attribute selector dialog positions every component at hard-coded pixel coordinates on a panel with no layout manager. When the user enlarges the dialog, the tree stays a 220 by 400 box in the corner and the buttons stay where they were. A larger font or a different look and feel can clip the button labels or push the buttons under the window edge. The dialog should lay itself out: the tree fills the space above a row of OK and Cancel buttons and follows any resize. The initial size and behaviour stay the same.

Today createContentPane builds a JPanel and calls setLayout(null). It then places everything by hand. The scroll pane gets setBounds(10, 10, 220, 400) in getTreeScrollPane. Cancel goes at (10, 425) and OK at (130, 425), each 100 by 25. The tree itself also gets setBounds(0, 0, 220, 400) in getTableTree. The comment above serialVersionUID restates these numbers and calls the dialog "fixed size 250 x 490".

The dialog is not fixed, though. Nothing calls setResizable(false), so the user can drag its border. When they do, the null layout leaves every child exactly where it was.

Take a concrete case. The dialog opens at 250 by 490 and the user widens it to 500 by 700. Under the present code the scroll pane stays 220 by 400 at (10, 10), and the buttons stay at y 425. That leaves a large empty area to the right and below. Shrinking has the opposite problem: the bottom of the buttons is at y 450, and once the content area is shorter than that they are cut off. The same thing happens without any resizing whenever the frame decorations of the platform take more height than the original numbers assumed. Button labels in a larger font can also overflow their fixed 100 pixel width.

The cure is the ordinary Swing idiom: let layout managers compute the bounds from the available space. The content pane becomes a BorderLayout with a vertical gap of 15, and an empty border of 10 pixels on every side reproduces the old margins. The scroll pane goes in CENTER. The two buttons go into a small panel with a GridLayout of one row and two columns and a horizontal gap of 20, and that panel goes in SOUTH. Cancel stays on the left and OK on the right, as now.

These numbers are taken from the old coordinates on purpose. The tree ended at y 410 and the buttons began at y 425, which is the 15 pixel gap. The buttons were 100 wide at x 10 and x 130, which is a 20 pixel gap between them. At the opening size the dialog therefore looks almost the same as before. The difference shows once the size changes.

I consider and reject a few alternatives. A GridBagLayout would work, but it takes far more constraint code for a layout that is really just "big thing on top, row of buttons underneath". A FlowLayout for the buttons would keep them at preferred width and centre them. The grid instead stretches them to share the width, which matches the old look where the two buttons spanned the same width as the tree. I also keep setSize(250, 490) in the constructor rather than switching to pack(). The tree's preferred size depends on the catalog's content, so pack() would give a dialog of varying and possibly tiny or huge size. Keeping the explicit size keeps the opening dimensions exactly as they are.

The setBounds calls on the scroll pane and on the tree go away entirely. For the scroll pane, BorderLayout overrides any bounds set beforehand on every layout pass, so the call would be dead. For the tree the call was already dead: the tree sits in the scroll pane's viewport, and the viewport sizes its view from the view's preferred size. Leaving either call in place would only mislead the next reader into thinking the numbers matter.

With layout managers in use, the constants that meant something before are the margin, the two gaps and the dialog size. The comment above serialVersionUID has to be rewritten. It currently describes the absolute positions and a fixed size, and both would be false. I keep it as a short description of the dialog's layout, as it is now, but state the initial size and what the tree and buttons do when resized.

New imports are needed: BorderLayout and GridLayout from java.awt, and BorderFactory from javax.swing. They slot into the existing alphabetical import order.

One compatibility point needs care. createContentPane is protected, and there is a protected constructor meant for subclasses. A subclass that overrides createContentPane without calling super is unaffected. A subclass that calls super.createContentPane() and then adds its own absolutely positioned components would now be adding them to a BorderLayout panel with no constraint. They would end up in CENTER, replacing the tree. Callers of the public getters, getSelectedTable and getSelectedColumn, see no difference. The ok, cancel and setVisible logic is untouched, and so are the tree model, the single selection mode and the button listeners. I still have to check whether any subclass in the program adds components after calling super.createContentPane(). I expect none does, since the protected constructor's comment only speaks of supplying a tree model and catalog.

Edge cases. If the user drags the dialog very small, BorderLayout gives SOUTH its preferred height first and the tree shrinks, possibly to zero height. That is the normal, acceptable Swing behaviour and strictly better than buttons disappearing. The button labels now decide the minimum width of the grid cells. A long localized label does not make the buttons wider, since the grid gives each button an equal share of the width it receives, so at the opening size such a label can still be clipped.

Here is a worked example. Suppose the content pane ends up 234 pixels wide, with the frame insets taking the rest of the 250. After the 10 pixel borders, 214 pixels remain. The grid splits 214 minus the 20 pixel gap into two buttons of 97 each, and the scroll pane gets the full 214. If the dialog is then widened by 200 pixels, the scroll pane becomes 414 wide and each button 197. Under the old lines both would have stayed at 220 and 100.

A test should build the dialog with a small catalog, which needs a non-headless environment or a skip when headless, and call setSize followed by validate. It should then check three things: the scroll pane's width equals the content pane width minus 20, the two buttons sit below the scroll pane with equal widths, and Cancel's x is less than OK's x. It should repeat the check after enlarging the dialog to confirm the scroll pane grows while the margins stay at 10.

@@ -1,11 +1,14 @@
 package dbutil;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,8 +23,8 @@
  */
 public class AttributeSelector extends JDialog {
   /**
-   * Dialog of fixed size 250 x 490 whose absolute layout places a 400-pixel-high tree at y 10 and
-   * the buttons at y 425.
+   * Dialog of initial size 250 x 490 whose border layout gives the tree all the space above a row
+   * of two equally wide buttons, so both follow the dialog when it is resized.
    */
   private static final long serialVersionUID = 2594571402978935949L;
 
@@ -93,13 +96,15 @@
 
   protected JPanel createContentPane() {
     if (this.contentPane == null) {
-      this.contentPane = new JPanel();
-      this.contentPane.setLayout(null);
-      this.contentPane.add(getTreeScrollPane());
-      this.cancelButton.setBounds(10, 425, 100, 25);
-      this.contentPane.add(this.cancelButton);
-      this.okButton.setBounds(130, 425, 100, 25);
-      this.contentPane.add(this.okButton);
+      // A 10-pixel margin around the pane and 15 pixels between the tree and the buttons.
+      this.contentPane = new JPanel(new BorderLayout(0, 15));
+      this.contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      this.contentPane.add(getTreeScrollPane(), BorderLayout.CENTER);
+      // Cancel on the left and OK on the right, sharing the width with a 20-pixel gap.
+      final JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 20, 0));
+      buttonPanel.add(this.cancelButton);
+      buttonPanel.add(this.okButton);
+      this.contentPane.add(buttonPanel, BorderLayout.SOUTH);
     }
     return this.contentPane;
   }
@@ -131,7 +136,6 @@
     if (this.treeScrollPane == null) {
       this.treeScrollPane = new JScrollPane();
       this.treeScrollPane.setName("TreeScrollPane");
-      this.treeScrollPane.setBounds(10, 10, 220, 400);
       this.treeScrollPane.setViewportView(getTableTree());
     }
     return this.treeScrollPane;
@@ -141,7 +145,6 @@
     if (this.tableTree == null) {
       this.tableTree = new JTree();
       this.tableTree.setName("TableTree");
-      this.tableTree.setBounds(0, 0, 220, 400);
       // With single selection, ok() only has to look at the first selected path.
       this.tableTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
